Four events in `BaseContract.Event` each declare their own `moveToNextOffer`, two of them also repeat the same `withMoveToNextOffer` signature, and three offer events each declare their own `viewableItems`. Nothing in the types says these members mean the same thing, so code that only needs the flag or the count has to name every event class separately. Let each shared member be declared once, so that such events can be handled through a common type. Event names, constructors, defaults, equality and the results of `withMoveToNextOffer` must stay as they are, and an exhaustive `when` over `Event` must still compile.

`CustomTabClosed`, `UrlOpenedSuccessfully`, `ResponseButtonSelected` and `UrlError` all have a Boolean `moveToNextOffer`, but their only common type is `Event`, which does not declare it. The same is true of `viewableItems` in `FirstOfferLoaded`, `NextOfferLoaded` and `NextOfferProgressed`. The repetition is therefore not only in the text: the compiler treats these as unrelated properties that happen to have the same name.

The cost appears when a function holds a plain `Event` and wants the flag. With `val event: Event = CustomTabClosed(true)`, the present types require a smart cast to `CustomTabClosed`, plus another branch for each of the other three classes. If a fifth event with the flag is introduced, nothing connects it to those branches. With a common supertype, `(event as? OfferTransition)?.moveToNextOffer` gives `true` for that event and `null` for `FirstOfferLoaded(2)`, which has no such flag.

I declare `OfferTransition` for the flag and `ViewableItemsUpdate` for the count, both nested in `Event` and both extending it. I prefer two small interfaces to nullable members on `Event` itself, because most events have neither value and would have to answer `null` for something that does not concern them. An abstract base class would also work, but these events only implement interfaces today, and an interface property overridden in the primary constructor needs no constructor forwarding.

The `withMoveToNextOffer` method needs more care. It exists only on `ResponseButtonSelected` and `UrlError`, so putting it on `OfferTransition` would force new methods onto `CustomTabClosed` and `UrlOpenedSuccessfully` that nobody asked for. I give it a narrower interface, `AdjustableOfferTransition`, which extends `OfferTransition`. Each override keeps its own class as the return type. That matters because `ResponseButtonSelectedHandler` calls `event.withMoveToNextOffer(`, and it probably relies on getting a `ResponseButtonSelected` back.

The two method bodies look like duplicates, but they are not, so I do not merge them into one default implementation. `UrlError(t).withMoveToNextOffer(false)` gives `moveToNextOffer = false` and `incrementOffer = true` today, although the constructor default for `incrementOffer` is `false`. It must give exactly that afterwards. A `ResponseButtonSelected` created with `moveToNextOffer = false` and then given `withMoveToNextOffer(true)` changes only that field, before and after. What I can simplify is the form: each body is a single `return this.copy(...)`, so an expression body says the same with less ceremony. The existing KDoc about the `incrementOffer` difference stays true, and the new interface's comment warns that an implementation may adjust other fields too.

The new interfaces have to be sealed. If `OfferTransition` were an ordinary interface under `Event`, the compiler could no longer know every possible implementation, and a `when` that lists the concrete events would stop being exhaustive. With sealed interfaces the compiler follows the hierarchy down to the concrete classes, so a `when` with one branch per event still compiles without an `else`. The header comment makes a promise about exhaustiveness, so I extend it to explain how the nested interfaces fit in.

The constructors keep their parameter names, order and defaults, with `override` as the only addition to the shared properties. Generated `equals`, `hashCode`, `toString`, `copy` and the component functions therefore behave as before, and a callback typed `(BaseContract.Event.UrlError) -> Unit` is unaffected. One small effect is on type inference: a list built from `CustomTabClosed(true)` and `UrlOpenedSuccessfully(false)` is now inferred with `OfferTransition` as its element type instead of `Event`. That is harmless for a read-only `List`, but a `MutableList` without an explicit element type that later receives other events would need one. Such code is unlikely, though it is worth a quick search.

I leave `offerId` alone. `NextOfferLoaded` and `NextOfferProgressed` both have it, but `FirstOfferLoaded` does not, so it cannot belong to `ViewableItemsUpdate`, and a further interface for two adjacent classes would add more structure than it saves.

A test should read `moveToNextOffer` through `OfferTransition` for all four events and `viewableItems` through `ViewableItemsUpdate` for all three. It should also call `withMoveToNextOffer` through `AdjustableOfferTransition` with both `true` and `false`, and check that `incrementOffer` becomes `true` on `UrlError` in both cases while `response` and `linkTarget` survive on `ResponseButtonSelected`. A `when` expression that lists only concrete events, with no `else`, would pin exhaustiveness at compile time.

@@ -1,11 +1,35 @@
 /*
  * Groups the sealed Event interface, whose cases carry layout, offer, URL and error notifications,
  * and the sealed Action interface. Because both are sealed, a when over either can be exhaustive.
+ * Events that share a member implement a nested interface declaring it; those are sealed as well,
+ * so a when that lists only the concrete events stays exhaustive.
  */
 package com.raltetia.core.ui
 
 class BaseContract {
     sealed interface Event {
+        /**
+         * Events that say whether to move on to the next offer.
+         */
+        sealed interface OfferTransition : Event {
+            val moveToNextOffer: Boolean
+        }
+
+        /**
+         * A transition whose moveToNextOffer can be replaced in a copy. Implementations may adjust
+         * other fields of the copy too.
+         */
+        sealed interface AdjustableOfferTransition : OfferTransition {
+            fun withMoveToNextOffer(moveOffer: Boolean): AdjustableOfferTransition
+        }
+
+        /**
+         * Offer events that carry the number of viewable items.
+         */
+        sealed interface ViewableItemsUpdate : Event {
+            val viewableItems: Int
+        }
+
         /**
          * Map<*, *> accepts any key and value types, so readers must cast entries.
          */
@@ -22,33 +46,39 @@
         object PlacementReady : Event
         object PlacementInteractive : Event
         object CloseSelection : Event
-        data class CustomTabClosed(val moveToNextOffer: Boolean) : Event
+        data class CustomTabClosed(override val moveToNextOffer: Boolean) : OfferTransition
         object DismissSelection : Event
         data class ResponseSelectionSuccess(val response: ResponseOptionProvider) : Event
         data class UrlSelection(val url: String, val linkTarget: LinkTarget) : Event
-        data class UrlOpenedSuccessfully(val moveToNextOffer: Boolean) : Event
-        data class ResponseButtonSelected(val response: ResponseOptionProvider, val linkTarget: LinkTarget, val moveToNextOffer: Boolean) : Event {
+        data class UrlOpenedSuccessfully(override val moveToNextOffer: Boolean) : OfferTransition
+        data class ResponseButtonSelected(
+            val response: ResponseOptionProvider,
+            val linkTarget: LinkTarget,
+            override val moveToNextOffer: Boolean
+        ) : AdjustableOfferTransition {
             /**
              * Returns a copy differing only in moveToNextOffer; response and link target stay.
              */
-            fun withMoveToNextOffer(moveOffer: Boolean): ResponseButtonSelected {
-                return this.copy(moveToNextOffer = moveOffer)
-            }
+            override fun withMoveToNextOffer(moveOffer: Boolean): ResponseButtonSelected =
+                copy(moveToNextOffer = moveOffer)
         }
-        data class UrlError(val throwable: Throwable, val moveToNextOffer: Boolean = false, val incrementOffer: Boolean = false) : Event {
+        data class UrlError(
+            val throwable: Throwable,
+            override val moveToNextOffer: Boolean = false,
+            val incrementOffer: Boolean = false
+        ) : AdjustableOfferTransition {
             /**
              * Unlike ResponseButtonSelected, this copy also sets incrementOffer to true whatever
              * moveOffer is, so UrlError(t).withMoveToNextOffer(false) has incrementOffer = true.
              */
-            fun withMoveToNextOffer(moveOffer: Boolean): UrlError {
-                return this.copy(moveToNextOffer = moveOffer, incrementOffer = true)
-            }
+            override fun withMoveToNextOffer(moveOffer: Boolean): UrlError =
+                copy(moveToNextOffer = moveOffer, incrementOffer = true)
         }
 
         data class UiException(val throwable: Throwable) : Event
-        data class FirstOfferLoaded(val viewableItems: Int) : Event
-        data class NextOfferLoaded(val offerId: Int, val viewableItems: Int) : Event
-        data class NextOfferProgressed(val offerId: Int, val viewableItems: Int) : Event
+        data class FirstOfferLoaded(override val viewableItems: Int) : ViewableItemsUpdate
+        data class NextOfferLoaded(val offerId: Int, override val viewableItems: Int) : ViewableItemsUpdate
+        data class NextOfferProgressed(val offerId: Int, override val viewableItems: Int) : ViewableItemsUpdate
         data class BoundingBoxWarning(val type: BoundingBoxWarningType) : Event
 
         /**
